Code that wants every known remote event type has to take the intercom set and add the action-rule type by hand, so a new action-rule event is easily forgotten. Offer one complete list of all known types, without the undefined fallback, and a matching list for action rules. The lists must be complete whichever type the program touches first, including the existing intercom list.

Today only the intercom group can list its members, through `intercomTypes`. The `ActionRule` companion opens directly with `from`, and so does the outer companion, so neither offers a set to read. The subscription bookkeeper makes up for this by writing `intercomTypes` plus `CustomNotification` itself, in more than one place. If a second action-rule object is added, each of those sums has to be found and extended, and nothing fails if one is missed. The event type is then simply absent from the set.

I give `ActionRule` its own `actionRuleTypes` and put `allTypes` in the outer companion as the union of the two group sets. Each group stays responsible for its own members, and the outer companion only has to know the groups. I could write all the objects out again in `allTypes`, but that would be one more hand-kept list. Deriving the sets from the sealed hierarchy by reflection would be heavier than this small closed set deserves. `Undefined` stays out, because it is what `from` falls back to and not something to subscribe to.

Before I build on `intercomTypes`, its initialisation needs attention. It is filled eagerly by `setOf` while `Intercom` is being initialised. If the first thing the program touches is `Initiated`, the JVM initialises its superclass `Intercom` first, and that initialiser reads `Initiated` before the object has been created. The set then holds null, `NoAnswer`, `AcceptedByRemote` and `Terminated`, and reading `rawType` from each element throws a `NullPointerException`. If the companion is touched first, the same line gives four proper objects, so the fault depends on order and is easy to overlook. A union built on that set would inherit the null.

With `by lazy` the `setOf` call waits for the first read of the property, when the initialisation that `Initiated` started has finished. Touching `Initiated` first and then reading `intercomTypes` now gives all four objects, and `allTypes` gives those four plus `CustomNotification`, five in total. A plain getter would also avoid the null, but it would build a new set on every read, whereas `lazy` keeps one instance as the present property does. I use `lazy` for the two new sets as well, since an eager `actionRuleTypes` would have the same problem with `CustomNotification`. The name and the declared type of `intercomTypes` stay as they are, so existing callers compile unchanged. The bookkeeper can move to `allTypes` separately.

A test should check that `allTypes` equals `intercomTypes` plus `CustomNotification` and does not contain `Undefined`, and that `from` maps the `rawType` of each element back to that same element. The order case needs a fresh JVM or class loader, because a class is initialised only once: read `Initiated` first, then assert that `intercomTypes` has four non-null elements. The lists are still kept by hand, so the comments have to say where a new object or a new group must be added.

@@ -11,14 +11,18 @@
         companion object {
             /**
              * Lists every Intercom object by hand, so a new Intercom object must be added here and
-             * in from below; neither is derived from the sealed hierarchy.
+             * in from below; neither is derived from the sealed hierarchy. The set is built on first
+             * read, because an eager one would hold null for an object whose own first use triggers
+             * the initialisation of this class.
              */
-            val intercomTypes: Set<Intercom> = setOf(
-                Initiated,
-                NoAnswer,
-                AcceptedByRemote,
-                Terminated
-            )
+            val intercomTypes: Set<Intercom> by lazy {
+                setOf(
+                    Initiated,
+                    NoAnswer,
+                    AcceptedByRemote,
+                    Terminated
+                )
+            }
 
             /**
              * Matches the whole string exactly, so any difference in case or whitespace gives
@@ -43,6 +47,14 @@
 
     sealed class ActionRule(rawType: String) : RemoteEventV2Type(rawType) {
         companion object {
+            /**
+             * Lists every ActionRule object by hand, so a new ActionRule object must be added here
+             * and in from below. Lazy for the same reason as Intercom.intercomTypes.
+             */
+            val actionRuleTypes: Set<ActionRule> by lazy {
+                setOf(CustomNotification)
+            }
+
             fun from(type: String): RemoteEventV2Type {
                 return when (type) {
                     CustomNotification.rawType -> CustomNotification
@@ -57,6 +69,14 @@
     object Undefined : RemoteEventV2Type("")
 
     companion object {
+        /**
+         * Every known type of both groups, without Undefined, for example to subscribe to all
+         * remote events. A new group must be added here by hand.
+         */
+        val allTypes: Set<RemoteEventV2Type> by lazy {
+            Intercom.intercomTypes + ActionRule.actionRuleTypes
+        }
+
         fun from(type: String): RemoteEventV2Type {
             // For example, "com.dortedex.acs.pro.actionrule.customnotification" gives Undefined from
             // Intercom.from, so ActionRule.from is tried and returns CustomNotification.
